Loading an Excel cell's display from its meta does not fully replace what the model held before. If the meta has no font, border or format, the child model from an earlier load stays and is written back on the next save. Default colors are also recognised only when they are the default constant object itself, so a color equal to the default but parsed from a string is saved under a name instead of as an empty string. Loading should reflect exactly what the meta holds, and a default color should be treated the same however it was produced.

Today initModelByMeta copies wrap and alignment, resolves the two color strings and then, for font, border and format, calls the matching Excel child model only when the meta carries that part. The comment on the method says this outright: a missing part leaves the current child model as it is. updateModelToMeta writes font and border whenever the fields are non-null, and format whenever it is non-null with a non-zero data type. Put together, a child model that once existed never goes away through a reload.

That matters because ExcelCellModel calls ensureDisplay() and then initModelByMeta on the result. If ensureDisplay returns an existing display model, which its name suggests, the display is refreshed in place rather than rebuilt. Say it earlier held a border from one meta and is then refreshed from a meta that has no border. The border model stays, and the next updateModelToMeta writes it back. The saved cell then carries a border that the meta it was loaded from never had.

The second weakness is in the color save. The check is `this.getBackColor() != DefaultGridSettings.DEFAULT_BACK_COLOR`, which compares references. A blank string on load sets the constant itself, so that path round-trips to an empty string. But any color that reaches the model by another route fails the reference test even when its value is equal to the default, so it is saved under whatever name ExColorMap gives it. Examples are a color that FxColorUtil.string2Color parsed from a stored name, or one a color picker produced. The file header promises that default colors are saved as empty strings. That holds only for the one instance, not for the value.

For the colors I compare by value with Objects.equals instead of the reference operator. The color type comes from an fx color utility and picker, so it is probably a JavaFX color whose equals compares components. Objects.equals also keeps the present handling of a null color. Today a null fails the reference test and goes to ExColorMap.getColorName. Objects.equals(null, default) is false, so the same branch is taken. I do not switch to comparing the saved names, because that would push every comparison through ExColorMap and make the result depend on what that map holds.

For the children, I make a missing part clear the matching field. The class already reads font, border and format directly in updateModelToMeta. Those fields are filled lazily by ensureFont, ensureBorder and ensureFormat, so they are probably not final and can be set back to null. After that the state matches a fresh model on which that part was never ensured. A later ensureFont call simply builds a new ExcelFontModel through createFontModel. Another option would be to reset the existing child to defaults. But I would have to invent a "default" meta for each child type, and that meta would then be written on save as if the user had set it. Nulling is the only state the rest of the class already treats as "absent" for all three parts.

The method bodies are also getting long with five near-identical branches each, so I split the work into small private helpers. loadColors and saveColors handle the two colors. loadFont, loadBorder and loadFormat each either delegate to the Excel child model or clear the field. saveFont, saveBorder and saveFormat keep exactly the present conditions: font and border whenever non-null, format only when non-null and `0 != format.getDataType()`. Both public methods then read as a short list of parts, in the same order as before: colors first on save, then display flags, then font, border and format.

The casts to ExcelFontModel, ExcelBorderModel and ExcelFormatModel move into the load helpers. Their justification stays the same: the factories return those types. So the comment above the factories, which names initModelByMeta as the place of the casts, has to say "when loading the children" instead. The javadoc on initModelByMeta must now say that a missing part clears the child, since the old sentence becomes false. The file header gains a matching sentence, and its wording on default colors now says "equal in value".

Two examples. First, a meta whose back color string parses to a color equal in value to DEFAULT_BACK_COLOR but not the same object. Today load stores that new instance, the reference check is true, and save writes the name ExColorMap returns for it. With the change, Objects.equals is true and save writes an empty string. On reload that blank string yields the constant again. A meta with an empty back color gives the same result under both versions: load sets the constant, save writes "".

Second, a display model already holding a border, refreshed from a meta whose getBorder() is null. Today the border field stays and updateModelToMeta sets a border on the new meta. With the change, loadBorder sets border to null, saveBorder skips it, and the saved meta has no border, exactly like the meta that was loaded. A meta that does carry a border behaves as today: ensureBorder, then initModelByMeta on the ExcelBorderModel.

One effect to keep in mind: isUsed() is decided in the base class and may look at the child fields. If it does, a display refreshed from a meta with only colors and flags could now report unused where it reported used before. That would be the correct answer for that meta, but it still has to be checked against the base class. A model that never had a part and loads a meta without it does not change at all, because setting an already-null field to null does nothing. The first load of a new model therefore behaves as before.

The stored format does not change. Colors are still strings: either "" or a name from ExColorMap. Empty strings were already being written for the default constant, and loading already maps blank to the default. Existing saved templates therefore load to the same values. The only difference in how colors are saved is that more default-valued colors come out as "" rather than a name, and both forms load to an equal color.

A test should pin down the cases that differ. A meta with a color string that parses to the default value must save as "". A model loaded from a meta with font, border and format, then reloaded from a meta without them, must save a meta whose font, border and format are all null. A format with data type 0 must still be skipped. A meta with all parts present must round-trip unchanged. Blank and null color strings must still load as the default constants.

No imports beyond java.util.Objects are needed. Apart from Objects, the helpers only use the meta getters and setters, the model's own fields and methods, StringUtil, FxColorUtil, ExColorMap, DefaultGridSettings and the child models the file already uses, and they never have to name the color type.

@@ -3,8 +3,9 @@
  * object and this editable model. initModelByMeta copies wrap and alignment, turns color strings
  * into colors, and passes any font, border and format parts to Excel-specific child models.
  * updateModelToMeta writes the same parts back into a new meta object. Blank colors load as the
- * grid defaults, and default colors are saved as empty strings, so a default color survives a save
- * and reload.
+ * grid defaults, and colors equal in value to the defaults are saved as empty strings, so a default
+ * color survives a save and reload. A font, border or format part missing from the meta clears the
+ * matching child model, so a reload reflects exactly what the meta holds.
  */
 package com.vellelia.yes.design.template.excel.model;
 
@@ -22,6 +23,7 @@
 import com.vellelia.yigo.meta.exceltemplate.MetaExcelFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Display model holding alignment, colors, font, border and format for an Excel cell.
@@ -29,8 +31,8 @@
 public class ExcelDisplayModel extends AbstractGridDisplayModel<MetaExcelDisplay> {
 
     /**
-     * Font, border and format are loaded only when the meta carries them; a missing part leaves
-     * the current child model as it is.
+     * Font, border and format are loaded when the meta carries them; a missing part clears the
+     * current child model, so nothing from an earlier load survives.
      */
     @Override
     public void initModelByMeta(MetaExcelDisplay meta) {
@@ -39,34 +41,57 @@
         setHAlign(meta.getHAlign());
         setVAlign(meta.getVAlign());
         //Color
-        if (StringUtil.isBlankOrNull(meta.getBackColor())) {
-            // A null or blank color string means no color was saved, so the grid's default back
-            // color is used instead of parsing the string.
+        loadColors(meta);
+        //Font, border and format
+        loadFont(meta.getFont());
+        loadBorder(meta.getBorder());
+        loadFormat(meta.getFormat());
+    }
+
+    /**
+     * Reads both colors. A null or blank color string means no color was saved, so the grid's
+     * default color is used instead of parsing the string.
+     */
+    private void loadColors(MetaExcelDisplay meta) {
+        String backColor = meta.getBackColor();
+        if (StringUtil.isBlankOrNull(backColor)) {
             this.setBackColor(DefaultGridSettings.DEFAULT_BACK_COLOR);
         } else {
-            this.setBackColor(FxColorUtil.string2Color(meta.getBackColor()));
+            this.setBackColor(FxColorUtil.string2Color(backColor));
         }
-        if (StringUtil.isBlankOrNull(meta.getForeColor())) {
+        String foreColor = meta.getForeColor();
+        if (StringUtil.isBlankOrNull(foreColor)) {
             this.setForeColor(DefaultGridSettings.DEFAULT_FORE_COLOR);
         } else {
-            this.setForeColor(FxColorUtil.string2Color(meta.getForeColor()));
+            this.setForeColor(FxColorUtil.string2Color(foreColor));
         }
-        //Font
-        MetaExcelFont metaFont = meta.getFont();
-        // The cast assumes the ensured font model is an ExcelFontModel, the type createFontModel
-        // returns.
+    }
+
+    /**
+     * Loads the font from the meta, or clears it when the meta has none. The cast assumes the
+     * ensured font model is an ExcelFontModel, the type createFontModel returns.
+     */
+    private void loadFont(MetaExcelFont metaFont) {
         if (metaFont != null) {
             ((ExcelFontModel) this.ensureFont()).initModelByMeta(metaFont);
+        } else {
+            font = null;
         }
-        //Border
-        MetaExcelBorder metaBorder = meta.getBorder();
+    }
+
+    private void loadBorder(MetaExcelBorder metaBorder) {
         if (metaBorder != null) {
             ((ExcelBorderModel) this.ensureBorder()).initModelByMeta(metaBorder);
+        } else {
+            border = null;
         }
-        //Format
-        MetaExcelFormat metaFormat = meta.getFormat();
+    }
+
+    private void loadFormat(MetaExcelFormat metaFormat) {
         if (metaFormat != null) {
             ((ExcelFormatModel) this.ensureFormat()).initModelByMeta(metaFormat);
+        } else {
+            format = null;
         }
     }
 
@@ -77,46 +102,59 @@
             MetaExcelDisplay meta = new MetaExcelDisplay();
 
             //Color
-            if (this.getBackColor() != DefaultGridSettings.DEFAULT_BACK_COLOR) {
-                // Only a color that is the default constant itself (compared by reference) is
-                // saved as an empty string. Any other color is saved under the name ExColorMap
-                // returns for it.
-                meta.setBackColor(ExColorMap.getColorName(this.getBackColor()));
-            } else {
-                meta.setBackColor("");
-            }
-
-            if (this.getForeColor() != DefaultGridSettings.DEFAULT_FORE_COLOR) {
-                meta.setForeColor(ExColorMap.getColorName(this.getForeColor()));
-            } else {
-                meta.setForeColor("");
-            }
+            saveColors(meta);
 
             //Display
             meta.setWrapText(this.isWrapText());
             meta.setHAlign(this.getHAlign());
             meta.setVAlign(this.getVAlign());
-            //Font
-            if (font != null) {
-                // The font and border children are written whenever they exist, with no further
-                // check on their content.
-                MetaExcelFont metaFont = (MetaExcelFont) font.updateModelToMeta();
-                meta.setFont(metaFont);
-            }
-            //Border
-            if (border != null) {
-                MetaExcelBorder metaBorder = (MetaExcelBorder) border.updateModelToMeta();
-                meta.setBorder(metaBorder);
-            }
-            //Format, skipped when no data type is set
-            if (format != null && 0 != format.getDataType()) {
-                MetaExcelFormat metaFormat = (MetaExcelFormat) format.updateModelToMeta();
-                meta.setFormat(metaFormat);
-            }
+            //Font, border and format
+            saveFont(meta);
+            saveBorder(meta);
+            saveFormat(meta);
 
             return meta;
         }
         return null;
+    }
+
+    /**
+     * Writes both colors. A color equal in value to the grid default is saved as an empty string,
+     * whether or not it is the default constant itself. Any other color is saved under the name
+     * ExColorMap returns for it.
+     */
+    private void saveColors(MetaExcelDisplay meta) {
+        if (Objects.equals(this.getBackColor(), DefaultGridSettings.DEFAULT_BACK_COLOR)) {
+            meta.setBackColor("");
+        } else {
+            meta.setBackColor(ExColorMap.getColorName(this.getBackColor()));
+        }
+        if (Objects.equals(this.getForeColor(), DefaultGridSettings.DEFAULT_FORE_COLOR)) {
+            meta.setForeColor("");
+        } else {
+            meta.setForeColor(ExColorMap.getColorName(this.getForeColor()));
+        }
+    }
+
+    // The font and border children are written whenever they exist, with no further check on
+    // their content.
+    private void saveFont(MetaExcelDisplay meta) {
+        if (font != null) {
+            meta.setFont((MetaExcelFont) font.updateModelToMeta());
+        }
+    }
+
+    private void saveBorder(MetaExcelDisplay meta) {
+        if (border != null) {
+            meta.setBorder((MetaExcelBorder) border.updateModelToMeta());
+        }
+    }
+
+    // Format, skipped when no data type is set
+    private void saveFormat(MetaExcelDisplay meta) {
+        if (format != null && 0 != format.getDataType()) {
+            meta.setFormat((MetaExcelFormat) format.updateModelToMeta());
+        }
     }
 
     @Override
@@ -131,7 +169,7 @@
 
     /**
      * These factories set the child model types. The casts to ExcelBorderModel, ExcelFontModel and
-     * ExcelFormatModel in initModelByMeta depend on them.
+     * ExcelFormatModel when loading the children depend on them.
      */
     @Override
     protected AbstractGridBorderModel<?> createBorderModel() {
